When a refreshed bike list no longer contains the bike the user had chosen, the account keeps pointing at the missing bike, so the app can go on working with one the user no longer has. Storing a new list should move such a choice to the first bike in it. An account with no choice yet, or a missing or empty list, should keep what it has. A newly chosen bike, picked by the user or moved this way, should take effect for the running session and analytics at once, and signing out should leave no details of the last bike behind.

The weak spot starts in setCarInfo. It looks up the current record, assigns the incoming bean to userBikeList and saves. The choice, bidPos, sits on the same record, and nothing in those lines compares the two. A list that has lost the chosen bike is therefore stored right next to an id that no longer occurs in it, and the record stays inconsistent until somebody picks a bike by hand.

A concrete case: the record has bidPos 12 and a list with bikes 3 and 12, and a refresh brings bikes 3 and 7. Today the saved record holds the list 3 and 7 with bidPos still 12. What I want is bidPos 3 in that same save. If the refresh brings 12 and 7 instead, 12 is still listed, so the choice must stay at 12 even though its place in the list has changed.

There is a second half to this. The session keeps its own copy of the choice in mBidPos, together with mMac and mSalt from that bike's BLE record, and the analytics centre is told the id separately. In the present lines initUserInfo does all of that, while setChooseBid only writes bidPos on the record and saves. If the session was started on bike 3 and the user picks 7, the record says 7, but mBidPos stays 3 and setChooseBid tells analytics nothing. Moving a choice automatically without settling this would only create another way for the two to drift apart.

So I want two small private helpers. One, moveChooseBid, decides whether a record's choice has to move and performs the move on the object. The other, cacheChosenBike, carries a bike id into the session: mBidPos, the analytics id, mMac and mSalt. setCarInfo uses both, while setChooseBid and initUserInfo use the second. That gives one definition of what it means for a bike to be in use, where today there is one full version and one partial one.

The first bike is the natural replacement. UserConfig asks getChooseBidPos for a list position with a filter flag, and that method probably already falls back to the start of the list when nothing matches, so storing the first id makes the record agree with what a picker would show anyway. Choosing the neighbour of the lost bike would need the old list as well, for little gain. I also considered repairing the choice at read time, but then a read would either write to the database or give an answer that differs from the stored record.

The conditions for leaving the choice alone matter as much as the move. A null id means nothing has been chosen, and I treat zero and negative ids the same way, because allUserExt already uses -1 to tell analytics there is no bike. Real bike ids are probably always positive, which is worth confirming against the server data. An account without a choice must not suddenly acquire one, since some screen may depend on that state. A null bean or an empty list offers nothing to move to, so the old id stays.

One assumption needs checking: that setCarInfo always receives the complete list of the account's bikes. Its present lines replace the whole of userBikeList, which suggests so. If some caller passed a partial list, the choice could now move although the bike still exists, but such a caller would already be losing the other bikes from the record today.

Order deserves care. The move happens right after the list is assigned and before the save, so list and choice go out together and no intermediate record is stored. I also update the session copy before setUserCarBean, both here and in setChooseBid. Saving probably notifies observers, and if one of them reacted by choosing another bike, updating the session afterwards would overwrite that newer choice with the older id.

The BLE values need one correction. Currently initUserInfo assigns mMac and mSalt only when a BLE record is found, so a bike without one leaves the previous bike's values standing. Once the choice can change in the middle of a session that becomes a likely mix-up, so cacheChosenBike assigns both from the lookup result and they turn null when there is no record. For the same reason allUserExt, which already sets mBidPos to null and sends -1 to analytics, clears the two values as well.

In initUserInfo the helper takes over the analytics call and the BLE lookup, and getBikeInfo still runs after it inside the same block. I deliberately do not move choices there. It probably runs during start-up, and a save that wakes observers at that moment is a risk I do not want to take. A record that already holds a lost bike is put right the next time a bike list is stored.

For callers, no signature changes. What they can notice is that bidPos may differ after setCarInfo, and that analytics switches bikes as soon as setChooseBid runs instead of at some later point. The unused userPhone parameter of setChooseBid stays as it is; giving it a meaning is a separate question. The comments that name initUserInfo as the only source of the cached values have to be reworded.

Tests should pin the moved choice (12 with a new list of 3 and 7 gives 3), the kept choice when the bike is still listed in another position, and the untouched choice for a null bean, an empty list and an account with nothing chosen. They should also check that a move results in a single save, that setChooseBid with 7 passes 7 to analytics, and that allUserExt still ends by sending -1.

@@ -6,7 +6,9 @@
  * saves it and tells the user view model. The global BsConstants fields decide which record is
  * current: initUserInfo copies a stored record into them and configures HTTP, and allUserExt
  * resets them. Because every lookup overwrites mDbUserBean, a method must run its own lookup
- * before it reads that field.
+ * before it reads that field. The chosen bike is kept in step with the stored bike list:
+ * setCarInfo moves the choice when its bike is gone, and cacheChosenBike carries every new choice
+ * into the running session.
  */
 package com.zalsator.blueshark.bsconfig.tool.config
 
@@ -135,9 +137,15 @@
         if (getUserBean()) {
             FileLogger.logDebugTagged(TAG, "设置车辆 前: ${mDbUserBean?.toString()}")
             // Replaces the whole bike list on the current record. When no record is found, nothing
-            // is saved.
+            // is saved. If the chosen bike is missing from the new list, the choice moves too, and
+            // both go out in the one save below.
             mDbUserBean?.userBikeList = bean
+            val movedBid = mDbUserBean?.let { moveChooseBid(it) }
             FileLogger.logDebugTagged(TAG, "设置车辆 后: ${mDbUserBean?.toString()}")
+            // Done before the save, so observers told by it already find the new bike in use.
+            movedBid?.let {
+                cacheChosenBike(it)
+            }
             if (mDbUserBean != null) {
                 setUserCarBean(mDbUserBean!!)
             }
@@ -284,7 +292,10 @@
         BsConstants.token = ""
         BsConstants.loginAccount = ""
         BsConstants.defaultSyncTime = BsConstants.DEFAULT_SYNC_VALUE.toLong()
+        // The cached details of the last chosen bike go together with its id.
         mBidPos = null
+        mMac = null
+        mSalt = null
         dataAnalyCenter().setBikeId(-1)
     }
 
@@ -559,9 +570,45 @@
     }
 
     /**
-     * Selected bike id cached by initUserInfo and cleared by allUserExt.
+     * Selected bike id. Set by initUserInfo and by every later change of the choice, and cleared
+     * by allUserExt.
      */
     private var mBidPos: Int? = null
+
+    /**
+     * Moves the choice to the first listed bike when the chosen one is no longer in the record's
+     * list, and returns the new bike id. Returns null and leaves the choice alone when nothing has
+     * been chosen, when the list is missing or empty, or when the chosen bike is still listed. The
+     * record is only changed in memory, so the caller has to save it.
+     */
+    private fun moveChooseBid(user: DbUserLoginStatusBean): Int? {
+        val chosen: Int? = user.bidPos
+        // Zero and negative ids count as no choice, like the -1 that allUserExt reports.
+        if (chosen == null || chosen <= 0) {
+            return null
+        }
+        val bikes = user.userBikeList?.bikes
+        if (bikes.isNullOrEmpty() || bikes.any { it.bike_id == chosen }) {
+            return null
+        }
+        val firstBid = bikes.first().bike_id
+        user.bidPos = firstBid
+        FileLogger.logDebugTagged(TAG, "chosen bike $chosen is not in the list, now $firstBid")
+        return firstBid
+    }
+
+    /**
+     * Makes the given bike the one in use for this session: caches its id, reports it to the
+     * analytics centre and loads its BLE mac and salt. Does not touch the stored record.
+     */
+    private fun cacheChosenBike(bid: Int) {
+        mBidPos = bid
+        dataAnalyCenter().setBikeId(bid)
+        // Without a BLE record both values become null, so they never belong to another bike.
+        val ble = getBikeBleConfig(bid)
+        mMac = ble?.mac
+        mSalt = ble?.salt
+    }
 
     fun getChooseBidPos(isFiler: Boolean, list: List<CarInfoBean>?): Int? {
 
@@ -594,6 +641,8 @@
         if (getUserBean()) {
             // Stores a bike id, not a list index, as bidPos.
             mDbUserBean?.bidPos = bidPos
+            // Done before the save, so observers told by it already find the new bike in use.
+            cacheChosenBike(bidPos)
             setUserCarBean(mDbUserBean!!)
         }
     }
@@ -660,11 +709,7 @@
             mUid = user.userId
 
             mBidPos?.let {
-                dataAnalyCenter().setBikeId(it)
-                getBikeBleConfig(it)?.let {
-                    mMac = it.mac
-                    mSalt = it.salt
-                }
+                cacheChosenBike(it)
                 getBikeInfo(it)
             }
             user.userBikeList?.let {
@@ -708,7 +753,8 @@
     }
 
     /**
-     * Filled from the selected bike's BLE record in initUserInfo.
+     * Filled from the selected bike's BLE record by cacheChosenBike. Both are null when that bike
+     * has no such record, and after allUserExt.
      */
     private var mMac: String? = null
     private var mSalt: String? = null
